The log execution listener keeps every report it accepts, so its execution report grows for as long as the run lasts. Someone who only cares about the latest results of a long run has no way to bound it. Let a listener be told how many report entries to keep, with the oldest going first once that number is exceeded. Lowering the number should take effect on entries already collected, a negative number should be refused, and the current setting should be readable. A listener that is told nothing must go on keeping everything.

Every accepted call to reportGenerated builds an IReportInformation from the client and the report, then appends it to the child list of the multi-report behind getExecutionReport(). Nothing in that path takes an entry out again. The header comment says as much: the execution report grows by one entry per accepted call. For a short command-line run that is exactly right, but for a long one the listener holds on to every report and its client until the whole execution report is let go.

The lever the listener itself gives a caller today is setExecutionReport, which swaps the entire report. That is all or nothing: it discards the recent entries along with the old ones, and the caller has to supply a fresh multi-report, since reportGenerated casts to IMultiReport. What is missing is a way to say "keep the last few", so I want a limit on the listener itself, applied where entries are appended.

The default has to be no limit. The multi-threaded client execution has a nested listener class that extends this one, and the verbose listener extends it too; both call super.reportGenerated, and the factory creates a plain instance through the no-argument constructor. None of them sets anything, so all of them must keep every entry. I use 0 for "no limit", because a listener that collects reports but retains none is of little use, and a plain int field starting at 0 then gives the present behaviour without any constructor work. A negative value has no sensible meaning, so the setter throws IllegalArgumentException before it changes the field.

I considered refusing new entries once the list is full, which would be a single condition before the append. That keeps the start of the run and loses its end, the opposite of what someone watching a long run wants. Dropping from the front keeps the remaining entries in arrival order, so anything that walks the list still reads it the same way. I also considered declaring the limit as a modelled feature next to the execution report, but that would need changes to the package and the ILogExecutionListener interface. An ordinary accessor pair on the implementation class is enough for subclasses and for code that holds the concrete type. The cost is that code holding only the interface cannot reach it.

Take a listener that receives reports A, B and C from one client. Under the present lines the child list ends as A, B, C. With the limit at 2 the third call appends C, finds three entries against a limit of two, and removes the first, leaving B, C. With the limit left at 0 the trimming step returns at once and the list is still A, B, C. If the limit is then set to 1 on that unbounded listener, the setter trims straight away and only C remains, without waiting for another report.

Trimming from the setter brings in a case that the append does not have: the execution report may have been replaced by null or by something that is not an IMultiReport. Changing a number should not fail for that reason, so the trimming step checks the type and does nothing if it does not match. The cast in reportGenerated stays as it is, so a foreign report still fails there as before. A larger multi-report installed while a limit is in force is not cut down on installation, only at the next accepted report or the next limit change. I prefer that to having a plain setter silently alter the object it was handed, and the setter's comment says so.

Trimming happens after the append, so the list is briefly one entry over the limit, and anything observing it probably sees an add followed by a remove. Concurrent callers also need checking: the append takes no lock here, and the trim takes none either, so it relies on whatever already orders the calls.

A test should pin down the unlimited default, the B, C result for a limit of 2, the immediate cut when the limit is lowered, and a negative value being rejected with the earlier limit still readable. One more case should set a limit while the execution report is null and expect no exception. The header comment's statement about growth also has to mention the limit, or it becomes false.

@@ -2,7 +2,9 @@
  * An execution listener that collects each generated report, paired with the client that produced
  * it, into a multi-report created at construction. reportGenerated wraps the pair in an
  * IReportInformation and appends it to that multi-report's child list, so the execution report
- * grows by one entry per accepted call. The execution report is a containment reference, and
+ * grows by one entry per accepted call. A report limit can bound that growth, in which case the
+ * oldest entries are dropped first; by default there is no limit and every entry is kept. The
+ * execution report is a containment reference, and
  * setExecutionReport detaches the old report before attaching the new one. The remaining listener
  * behaviour comes from IExecutionListenerImpl.
  */
@@ -43,6 +45,13 @@
 	 * @see #getExecutionReport()
 	 */
 	protected IReport executionReport = null;
+
+	/**
+	 * The largest number of entries kept in the execution report, or 0 if all of them are kept.
+	 * 
+	 * @see #setReportLimit(int)
+	 */
+	private int reportLimit = 0;
 
 	protected ILogExecutionListenerImpl() {
 		super();
@@ -162,6 +171,7 @@
 			reportInformation.setExecutionReport(iReport);
 			((IMultiReport)getExecutionReport()).getIReport().
 			add(reportInformation);
+			dropOldestReports();
 		} else {
 			R2ACommandLineModePlugin.getDefault().error(new UnsupportedOperationException());
 		}
@@ -174,6 +184,36 @@
 	private boolean isConsistent(ICommandLineExecutionClient iClient, IReport iReport) {
 		return iClient != null && iReport != null;
 	}
+
+	/**
+	 * Returns the largest number of entries kept in the execution report, or 0 if there is no limit.
+	 */
+	public int getReportLimit() {
+		return reportLimit;
+	}
+
+	/**
+	 * Sets the largest number of entries kept in the execution report; 0 means no limit. Entries
+	 * already collected beyond the new limit are dropped at once, oldest first. A report installed
+	 * later through setExecutionReport is only cut down when the next report is recorded or the
+	 * limit is set again.
+	 */
+	public void setReportLimit(int newReportLimit) {
+		if (newReportLimit < 0)
+			throw new IllegalArgumentException("Report limit must not be negative: " + newReportLimit);
+		reportLimit = newReportLimit;
+		dropOldestReports();
+	}
+
+	private void dropOldestReports() {
+		// The execution report may have been replaced by null or by another kind of report, which
+		// has no entries to drop.
+		if (reportLimit == 0 || !(getExecutionReport() instanceof IMultiReport))
+			return;
+		IMultiReport multiReport = (IMultiReport)getExecutionReport();
+		while (multiReport.getIReport().size() > reportLimit)
+			multiReport.getIReport().remove(0);
+	}
 	
 	@Override
 	public void worked(int monitorWork) {
